The repository promises that the database is opened before each call and closed afterwards, so that no handle stays open between calls. That only holds when the DAO call succeeds. If an insert, update, delete or query throws, the close is skipped and the database stays open. The next call then opens it again on top of the stale handle. Separately, deleting all events for a game opens the database in read mode even though the call modifies data. Every method should release the database however the call ends, and the bulk delete should open the database for writing. Results and exceptions seen by callers should stay as they are.

Each public method of GameEventRepo follows the same three steps. It opens the shared GameEventDao with db.write() or db.read(), makes one DAO call, then calls db.close() and returns the result. The methods are synchronized on the single instance, so two callers cannot interleave those steps. The header comment builds on this and says that no handle stays open between calls.

That guarantee fails on any exceptional path. The close is a plain statement after the DAO call. If insertGameEvent, getGameEvents or updateGameEventsAfterUpload throws, for instance an SQLite exception from a constraint or a malformed cursor, control leaves the method before db.close() runs. The monitor is released because the method exits, but the DAO is left open. The next caller, probably another activity or an interactor running on a different thread, then calls db.write() or db.read() on a DAO that still holds a live handle. Depending on how the DAO opens, that probably either leaks the old handle or reuses it in the wrong mode. Either way the documented invariant is broken, and the failure shows up far from the call that caused it.

The cause is structural. The cleanup is ordinary control flow, not something guaranteed to run. The fix that fits is to wrap every DAO call in try/finally: the open stays before the try, the DAO call and its return go inside it, and db.close() moves into the finally. I keep the open outside the try on purpose. If db.write() or db.read() itself throws, nothing was opened, so there is nothing to close. Calling close on a DAO that never opened could raise a second, confusing exception.

I considered a single private helper that takes the mode and a callback, which would remove the eight near-identical bodies. The file is written in a plain style, though, and Android source levels vary. A callback means either lambdas, which may not be available here, or anonymous inner classes. Those would cost more lines than they save and make each method harder to read. Writing try/finally inline in each method keeps every method self-contained, matches the existing style, and shows the open-use-close shape directly.

The second problem is deleteAllGameEvent. It calls db.read() and then db.deleteAllGameEvent(ID), which removes rows. Every other method that changes data (insertGameEvent, updateGameEvent, deleteGameEvent, updateGameEventsAfterUpload) opens with db.write(). On Android a readable database is usually writable as well, so this probably works today in most cases. But it relies on that fallback, and it would fail in exactly the situation where the platform hands back a truly read-only handle. Since I am already rewriting this method's body, I switch it to db.write() so the mode matches what the call does.

What callers see should not change. The DAO's return value is returned directly from inside the try, so insertGameEvent still returns whatever id the DAO produces. updateGameEvent and deleteGameEvent still return their longs, getTotalGoals its int array, and deleteAllGameEvent its boolean flag. Exceptions from the DAO still propagate unchanged, because the finally does not catch anything. The methods keep their synchronized modifiers and signatures, and the getInstance logic and the SingletonHelper holder are untouched.

Take the normal path first, using the replay flow the tests exercise. A caller inserts events for game "G1", reads them back with getEvents("G1"), changes the goalie position on the second event and calls updateGameEvent. A second getEvents("G1").get(1) then reports goalieX 0.25 and goalieY 0.5. The present lines give exactly that. The new lines give the same result, because each call still opens, runs one DAO method and closes before returning.

Now take an insert whose DAO call throws. Under the present lines the exception escapes insertGameEvent after db.write() and before db.close(), so the DAO stays open. Under the new lines the same exception reaches the caller, but the finally has already run db.close(). A following getEvents("G1") starts from a closed DAO, as it would after any successful call.

There is one edge case in the new shape. If the DAO call throws and db.close() in the finally also throws, the close exception replaces the original one. Today, in that scenario, close would not run at all, so nothing is lost that was previously reported. On the successful path a throwing close behaves exactly as before: it propagates out of the method. I accept this. Suppressing close failures would hide real problems, and that is not part of this task.

updateGameEventsAfterUpload needs the same treatment even though it returns nothing. It probably updates many rows in one DAO call, which makes it one of the more likely places for a mid-batch failure. Leaving the database open after such a failure is exactly what this work is meant to prevent. The void body just moves inside the try.

The header comment needs a small update. It currently implies the database is always closed after each call, and after this work that is finally true even when the call fails. I extend the sentence to say the database is released even when the DAO call throws, so the comment describes the real guarantee instead of the success path only. The part about synchronization stays accurate and stays as it is.

For tests, two behaviours are worth pinning down. First, after deleteAllGameEvent("G1"), getAllEventsForGames with a singleton list of "G1" should return an empty list. That covers the switch to write mode and matches what the game activity tests already expect. Second, a test could drive a DAO failure, for example an update on an event whose identifier does not exist if the DAO rejects it, or a forced exception under Robolectric. It should then confirm that a later insert and getEvents still succeed and return the inserted rows, which would have been the symptom of a leaked handle. The existing insert, update and read tests should pass unchanged, since return values and call order stay the same.

@@ -1,6 +1,7 @@
 /*
  * Exposes GameEventDao through one process-wide instance that opens the database before each call
- * and closes it afterwards, so no handle stays open between calls. Every method is synchronized on
+ * and closes it afterwards in a finally block, so no handle stays open between calls even when the
+ * DAO call throws. Methods that modify data open the database for writing. Every method is synchronized on
  * that instance, which keeps one call's open-use-close sequence on the shared DAO from
  * interleaving with another's.
  */
@@ -41,68 +42,82 @@
     @Override
     public synchronized long insertGameEvent(Event gameEvent) {
         db.write();
-        long id = db.insertGameEvent(gameEvent);
-        db.close();
-
-        return id;
-
+        try {
+            return db.insertGameEvent(gameEvent);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized long updateGameEvent(Event gameEvent) {
         db.write();
-        long id = db.updateGameEvent(gameEvent);
-        db.close();
-        return id;
+        try {
+            return db.updateGameEvent(gameEvent);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized long deleteGameEvent(Event gameEvent) {
         db.write();
-        long id = db.deleteGameEvent(gameEvent);
-        db.close();
-        return id;
+        try {
+            return db.deleteGameEvent(gameEvent);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized List<Event> getEvents(String ID) {
         db.read();
-        List<Event> events = db.getGameEvents(ID);
-        db.close();
-
-        return events;
+        try {
+            return db.getGameEvents(ID);
+        } finally {
+            db.close();
+        }
     }
 
 
     @Override
     public synchronized int[] getTotalGoals(Game gameObj) {
         db.read();
-        int[] ID = db.getTotalGoals(gameObj);
-        db.close();
-        return ID;
+        try {
+            return db.getTotalGoals(gameObj);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized boolean deleteAllGameEvent(String ID) {
-        db.read();
-        boolean flag = db.deleteAllGameEvent(ID);
-        db.close();
-        return flag;
+        db.write();
+        try {
+            return db.deleteAllGameEvent(ID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized void updateGameEventsAfterUpload(List<Event> eventList) {
         db.write();
-        db.updateGameEventsAfterUpload(eventList);
-        db.close();
+        try {
+            db.updateGameEventsAfterUpload(eventList);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized List<Event> getAllEventsForGames(List<String> gameID) {
         db.read();
-        List<Event> events = db.getAllEventsForGames(gameID);
-        db.close();
-        return events;
+        try {
+            return db.getAllEventsForGames(gameID);
+        } finally {
+            db.close();
+        }
     }
 
     /**
